Existing installs never receive updated province, city and area data. Those tables are filled from the bundled city list only when the database is first created, and the upgrade hook is empty. A release that ships a corrected list and raises the database version would leave current users with the stale list. On upgrade, and on explicit request from the app, the three region tables should be rebuilt from the bundled list. Saved search history must survive. An on-demand refresh that fails partway must leave the previous region data in place rather than half-filled tables.

The helper's main job is to create a small schema and fill the three region tables, hat_province, hat_city and hat_area, from the raw city resource. All of that happens in onCreate. It builds the three CREATE statements as local strings, runs them together with the search_history statement, and then calls insertData, which reads the resource line by line. The first comma-separated field of each line picks the target table: "P", "C" or "A". onUpgrade has an empty body.

An empty onUpgrade means the region data is frozen at whatever the resource held when the app was first installed. SQLiteOpenHelper calls onCreate only once per database file. Raising DB_VERSION would call onUpgrade, but onUpgrade does nothing, so the old rows stay. For example, suppose a later release fixes a misspelled district in the resource and moves DB_VERSION from 1 to 2. With the present lines, a user upgrading from 1 keeps the misspelled row, and only fresh installs see the fix. After my change, the same upgrade drops the three region tables, recreates them and reads the resource again, so the user ends up with the same rows as a fresh install.

The table definitions live as local variables inside onCreate, so nothing else can reuse them. I move the three CREATE statements into a private createRegionTables method. I keep the column text character for character, including the odd double spaces, so newly created tables have the same schema as before. onCreate calls that method in place of the three execSQL lines. The order is still area, city, province, then search_history, then the data load. I add a matching dropRegionTables that uses DROP TABLE IF EXISTS. I also add a rebuildRegionData that drops, creates and loads in that order. The table names become public constants, TABLE_AREA, TABLE_CITY and TABLE_PROVINCE, next to the existing TABLE_ constants. Create, drop and insert then all name the same tables. The string values are exactly the names already in use, so nothing stored changes.

I considered clearing the tables with DELETE FROM instead of dropping them. Dropping and recreating also picks up any future change to the column definitions, which DELETE would not. It also makes the rebuild work even when a table is missing. That can happen if onCreate's try block failed partway, since the SQLException there is only logged. IF EXISTS covers that case. The drop also matters for repeated calls. Running insertData twice on the same tables would double every row, because _id is passed as null and gets a fresh value each time. After a drop and recreate, a second rebuild yields the same row count as the first.

search_history is not touched by the rebuild. It holds the user's own entries, and it has nothing to do with the bundled resource. Its CREATE statement already says IF NOT EXISTS and stays in onCreate as it is. I do not want an upgrade to cost users their history.

For the on-demand case I add a public reloadRegionData. It gets the writable database from the helper itself, which SQLiteOpenHelper caches, so it probably shares the connection that DatabaseManager already uses through its mOpenHelper field. The method wraps the rebuild in its own transaction. If any statement throws SQLException, endTransaction rolls back the drop as well, and the old tables and rows remain. The exception is logged with the method name, in the same style as the other catch blocks in the file.

There is a gap in that transaction as long as insertData swallows IOException. A read failure halfway through the resource would still count as success, and a half-filled set of tables would be committed. To close it, insertData returns a boolean: true after the whole file is read and the reader closed, false from the catch block. reloadRegionData marks the transaction successful only when the rebuild reports true, so a failed read rolls back to the previous data. rebuildRegionData simply passes insertData's result through. onCreate keeps calling insertData and ignores the result, so first-install behaviour is the same as today: rows read before a failure stay, and the error is logged.

In onUpgrade I call the rebuild inside a try that catches SQLException and logs it, just as onCreate does. I do not open a transaction there. SQLiteOpenHelper already runs onUpgrade inside its own transaction together with the version change. I also do not act on a false result from the load there. The only choices would be to throw and break opening the database, or to leave the version unchanged, and neither is better than logging and keeping whatever was read. Since the resource ships inside the APK, a failed read is unlikely.

I leave DB_VERSION at 1. Raising it now would reload the region tables on every existing install for no reason, because the resource has not changed. Raising it belongs to whoever ships new city data. The new onUpgrade is what makes that raise worth doing.

insertData keeps its parsing as it is: the split on commas, the "P", "C" and "A" prefixes, and the bound parameters. Only the table names in the INSERT statements now come from the new constants, and the resulting SQL text is identical. Its Chinese doc comment still describes what it does, so it stays.

Callers see the same behaviour. DatabaseManager constructs the helper with a Context as before, the constructor is untouched, and the existing public field names and values stay. The commented bitmap cache and pay info statements remain built but not executed, so the comment about them stays true.

A test should open the helper on a fresh database and record the row counts of the three region tables. It should then call reloadRegionData and check that the counts are the same, not doubled. A row inserted into search_history before the reload must still be there afterwards. A second test should create the database at version 1, reopen it with a helper reporting version 2, and check that the region tables exist and hold the resource's rows. Ideally it would also check that a hat_city table deleted beforehand is recreated by the upgrade.

One more edge case is calling reloadRegionData while a cursor from DatabaseManager is open on a region table. SQLite will not allow dropping a table that has a statement still reading it. The drop then fails with an SQLException, the transaction rolls back, and the old data stays, which is the safe outcome.

@@ -52,6 +52,10 @@
 	public static String FIELD_PAY_SEND_TIMES = "pay_send_times";
 	public static String FIELD_PAY_CHANNEL_TYPE = "pay_channel_type";
 
+	public static String TABLE_PROVINCE = "hat_province";
+	public static String TABLE_CITY = "hat_city";
+	public static String TABLE_AREA = "hat_area";
+
 	private Context mContext;
 
 	public DatabaseHelper(Context context) {
@@ -60,7 +64,7 @@
 	}
 
 	/** 从 raw/city 填入省、市、区县表 */
-	private void insertData(SQLiteDatabase db) {
+	private boolean insertData(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					mContext.getResources().openRawResource(R.raw.city), "UTF-8"));
@@ -68,16 +72,18 @@
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.split(",");
 				if (f[0].equals("P")) {
-					db.execSQL("INSERT INTO hat_province VALUES(null, ?, ?)", new Object[] { f[1], f[2] });
+					db.execSQL("INSERT INTO " + TABLE_PROVINCE + " VALUES(null, ?, ?)", new Object[] { f[1], f[2] });
 				} else if (f[0].equals("C")) {
-					db.execSQL("INSERT INTO hat_city VALUES(null, ?, ?, ?)", new Object[] { f[1], f[2], f[3] });
+					db.execSQL("INSERT INTO " + TABLE_CITY + " VALUES(null, ?, ?, ?)", new Object[] { f[1], f[2], f[3] });
 				} else if (f[0].equals("A")) {
-					db.execSQL("INSERT INTO hat_area VALUES(null, ?, ?, ?)", new Object[] { f[1], f[2], f[3] });
+					db.execSQL("INSERT INTO " + TABLE_AREA + " VALUES(null, ?, ?, ?)", new Object[] { f[1], f[2], f[3] });
 				}
 			}
 			reader.close();
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "insertData " + e.toString());
+			return false;
 		}
 	}
 
@@ -100,29 +106,13 @@
 				+ FIELD_PAY_CHANNEL_TYPE + " interger, "
 				+ FIELD_PAY_IS_PAY_SUCC + " interger);";
 
-		String sqlArea= "create table hat_area ("
-               + "_id INTEGER PRIMARY KEY   NOT NULL,"
-               + "areaID varchar(50) not NULL," 
-               + "  area varchar(60) not NULL,"
-               + " father varchar(6) not NULL)";
-		String sqlCity= "create table hat_city ("
-	               + "_id INTEGER PRIMARY KEY   NOT NULL,"
-	               + " cityID varchar(50) not NULL," 
-	               + "  city  varchar(60) not NULL,"
-	               + " father varchar(6) not NULL)";
-		String sqlProvince= "create table hat_province ("
-	               + "_id INTEGER PRIMARY KEY  NOT NULL,"
-	               + " provinceID varchar(50) not NULL,"
-	               + " province varchar(60) not NULL)";
 		String sqlSearchHistory= "create table IF NOT EXISTS search_history ("
 	               + "_id INTEGER PRIMARY KEY  NOT NULL,"
 	               + "searchID varchar(50) not NULL,"
 	               + " searchtext varchar(60) not NULL)";
 
 		try {
-			db.execSQL(sqlArea);
-			db.execSQL(sqlCity);
-			db.execSQL(sqlProvince);
+			createRegionTables(db);
 			db.execSQL(sqlSearchHistory);
 			insertData(db);
 		} catch (SQLException e) {
@@ -134,6 +124,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Region data comes from raw/city, so it is rebuilt; search history is kept.
+		try {
+			rebuildRegionData(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "onUpgrade " + e.toString());
+		}
+	}
 
+	/**
+	 * Rebuilds the province, city and area tables from raw/city. Search history
+	 * is left untouched. If the rebuild fails, the previous region data stays.
+	 */
+	public void reloadRegionData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (rebuildRegionData(db)) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "reloadRegionData " + e.toString());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean rebuildRegionData(SQLiteDatabase db) {
+		dropRegionTables(db);
+		createRegionTables(db);
+		return insertData(db);
+	}
+
+	private void createRegionTables(SQLiteDatabase db) {
+		db.execSQL("create table " + TABLE_AREA + " ("
+				+ "_id INTEGER PRIMARY KEY   NOT NULL,"
+				+ "areaID varchar(50) not NULL,"
+				+ "  area varchar(60) not NULL,"
+				+ " father varchar(6) not NULL)");
+		db.execSQL("create table " + TABLE_CITY + " ("
+				+ "_id INTEGER PRIMARY KEY   NOT NULL,"
+				+ " cityID varchar(50) not NULL,"
+				+ "  city  varchar(60) not NULL,"
+				+ " father varchar(6) not NULL)");
+		db.execSQL("create table " + TABLE_PROVINCE + " ("
+				+ "_id INTEGER PRIMARY KEY  NOT NULL,"
+				+ " provinceID varchar(50) not NULL,"
+				+ " province varchar(60) not NULL)");
+	}
+
+	private void dropRegionTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREA);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROVINCE);
 	}
 }
